The low-food conversation between Rictor and Kepri can start when Kepri is not in the party. The event only requires Rictor, and its condition checks nothing but food. Kepri speaks the second and fourth lines, so the dialogue can reach a line whose speaker is missing. Each line is then built around an absent character and fails in an unclear place, or shows a line nobody says.

The event should only be offered when both speakers are present. If a speaker is still missing when a line is built, it should fail at once with a message that names the event, the line and the missing character.

The event gates itself in two ways. `requiredCharacters` is set to "Rictor", and the `EventStatsConditional` returns true whenever `RT.heroes.food` is under 10. The dialogue has four menus, and the speakers alternate. menu0 and menu2 pass `RT.heroes.getCharacter("Rictor")` to the `TextMenu` constructor. menu1 and menu3 pass `RT.heroes.getCharacter("Kepri")`. Nothing in the event's stats or its conditional refers to Kepri.

That is the gap. Rictor is covered by `requiredCharacters`. Kepri is covered by nothing, yet she speaks half the conversation. Take a party with Rictor but not Kepri and food at 9. The conditional returns true and menu0 shows Rictor's line. When the player taps "Continue...", `getMenu1` calls `getCharacter("Kepri")` on a party without her, which probably yields null. That null goes straight into `TextMenu`. From there the failure is either a null dereference somewhere in menu rendering, far from this event, or a line shown with no portrait or speaker. Neither tells anyone that the conversation was offered to a party that cannot hold it.

I want to fix this at two levels. The first is prevention. The conditional is the only gate this class fully owns, and it is already evaluated against live party state. It is the natural place to add "and Kepri is present". I could try to list Kepri in `requiredCharacters` as well. But that field is a single string here, and I don't know how the event system parses it, whether as a single name or a separated list. Guessing a format that saved data or the event loader probably relies on is riskier than a check I can write in plain Java. So `requiredCharacters` stays "Rictor", and the conditional carries the Kepri requirement. It calls `RT.heroes.getCharacter("Kepri")` exactly the way the menus already do.

The second level is the error itself. Prevention covers the normal path, but a menu can still be built when a speaker is gone. Kepri or Rictor could leave between the conditional and a later tap, or something else might call a `getMenuN` method directly. In those cases I want a failure at the point of construction with a message that says what happened. Before each of the four `TextMenu` constructions, the code will confirm that the speaker for that line is in the party. If not, it throws an `IllegalStateException`. The message carries the event's fullID prefix, the menu id and the missing character's name. For menu1 without Kepri it reads: event_cnv_low_food_rictor_menu1: speaker "Kepri" is not in the party, so the line cannot be shown.

I am putting that check in a small private method rather than repeating the `if` four times. The method takes the character name and the menu id and returns nothing. It cannot usefully return the character, because I don't want this class to name the character type. The file doesn't import it, and I'd only be guessing at its package. Returning void means each menu still calls `RT.heroes.getCharacter(...)` for the constructor argument, exactly as it does now. The lookup therefore runs twice per line, which for a four-line dialogue is nothing.

I also thought about a softer alternative. When the next speaker is missing, a tap handler could call `RT.continueAdventure()` and end the conversation quietly. The tap handlers already hold the right spot for that. But it hides a condition that should not happen once the conditional is fixed, and it leaves `getMenu0` through `getMenu3` able to build broken menus when called directly. A loud, specific exception is more honest. With the conditional now checking Kepri, the exception is reserved for real inconsistencies.

I'll guard Rictor's menus too, menu0 and menu2, not just Kepri's. `requiredCharacters` should keep Rictor present at the start. Still, the guard costs nothing and gives the same clear message if the event system ever offers the event without him or he leaves mid-conversation. Putting the check in all four menus keeps the pattern uniform. Anyone adding a fifth line would see that each speaker is checked before the menu is built.

The conditional still uses the strict comparison `RT.heroes.food < 10`. At food 10 it is false whether or not Kepri is present, exactly as now. At food 9 it is now true only if `getCharacter("Kepri")` is non-null. With both Rictor and Kepri in the party and food at 9, the result is true before and after, so for the normal case nothing a player sees changes. For the Rictor-without-Kepri party at food 9, it was true and is now false, and the event is simply not offered.

Two comments need mending. The one on `requiredCharacters` says Rictor is the required character and the menus fetch him by name. That is still true, but it should now explain why Kepri is not listed there and where her requirement is enforced instead. The comment in the conditional says "At 10 it is false, and at 9 it is true." After the change it is false at 10 and true at 9 only when Kepri is in the party, so I'll reword it.

The order of checks inside each menu method matters a little. The guard runs before `new TextMenu(...)`, so no half-built menu exists when the exception is raised. `textMenu.displayTime` records when the menu was built, so a failed line doesn't stamp a time. The exception propagates out of the `executeTouchEvent` handler that called `getMenuN`. `Menus.addAndClearActiveMenu` never runs, and the previous menu is not cleared in favour of a broken one.

Callers outside this class don't change. `getEventStats` still returns stats with the same className, level bounds, party-size bounds, rate, domain and `requiredCharacters`. `getMenu0` keeps its override signature and the public `getMenu1` through `getMenu3` keep theirs. The fullID strings stay identical, which matters if menu paths or ids are persisted anywhere. The option labels, "Continue..." and "Continue your journey...", stay as they are. The only visible differences are that the event is not offered to a party missing Kepri, and that a missing speaker now raises an `IllegalStateException` with a specific message instead of a later, vaguer failure.

Testing should pin down the conditional at its boundaries. Food 9 with Kepri present gives true, food 9 without Kepri gives false, and food 10 with Kepri gives false. A second group should build each menu with its speaker absent. It should assert that an `IllegalStateException` is thrown and that the message contains the matching menu id, "menu0" through "menu3", along with the character name. A last check builds all four menus with both characters present and confirms the chain works unchanged, ending in the option that calls `RT.continueAdventure()`.

One assumption still has to be checked against the heroes class: that `getCharacter` returns null rather than throwing for a name not in the party. The existing code's behaviour when Kepri is absent suggests it probably does. If it throws instead, the conditional would need to catch that, but the null comparison is the more likely contract.

@@ -37,16 +37,20 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
 		// Rictor is the required character here, and the Rictor menus fetch him by the same name
-		// string.
+		// string. Kepri also speaks (menu1 and menu3) but is not listed here; her presence is
+		// enforced by the conditional below instead, so the event is never offered to a party
+		// that cannot finish the conversation.
 		eventStats.requiredCharacters = "Rictor";
 		eventStats.codeReviewed = true;
 		eventStats.eventStatsConditional = new EventStatsConditional ()
 		{
 			public boolean doConditional() 
 			{
-				// This is evaluated whenever the conditional is called, against live party food.
-				// At 10 it is false, and at 9 it is true.
-				if (RT.heroes.food < 10)
+				// This is evaluated whenever the conditional is called, against live party food
+				// and the live party roster. At 10 food it is false; at 9 it is true only when
+				// Kepri is also in the party, because she speaks half of the lines and the menus
+				// would otherwise be built around a missing character.
+				if (RT.heroes.food < 10 && RT.heroes.getCharacter("Kepri") != null)
 				{
 					return true;
 				}
@@ -60,6 +64,8 @@
 	public TextMenu getMenu0() 
 	{
 		// Rictor's lines pass 2 as the first argument, and Kepri's pass 3.
+		// Fail here, with the line and speaker named, rather than passing a missing character on.
+		requireSpeaker ("Rictor", "menu0");
 		TextMenu textMenu = new TextMenu (2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -87,6 +93,8 @@
 	
 	public TextMenu getMenu1 () 
 	{
+		// Kepri is not covered by requiredCharacters, so her line is checked before it is built.
+		requireSpeaker ("Kepri", "menu1");
 		TextMenu textMenu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -107,6 +115,7 @@
 	
 	public TextMenu getMenu2 () 
 	{
+		requireSpeaker ("Rictor", "menu2");
 		TextMenu textMenu = new TextMenu (2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -128,6 +137,7 @@
 	
 	public TextMenu getMenu3 () 
 	{
+		requireSpeaker ("Kepri", "menu3");
 		TextMenu textMenu = new TextMenu (3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -148,4 +158,20 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Checks that the speaker of a line is in the party before its menu is built. When the
+	 * character is missing, this throws an IllegalStateException whose message names this event,
+	 * the menu id and the character, instead of handing a missing character to TextMenu and
+	 * failing later somewhere less obvious.
+	 */
+	private void requireSpeaker (String characterName, String menuId)
+	{
+		if (RT.heroes.getCharacter(characterName) == null)
+		{
+			throw new IllegalStateException ("event_cnv_low_food_rictor_" + menuId
+					+ ": speaker \"" + characterName + "\" is not in the party, so the line "
+					+ "cannot be shown");
+		}
+	}
 }
